A declaration record hands out its assigned people only as a raw list, so any screen wanting the primary handler must search it and cope with a missing list. Let the record itself answer who the primary person is, with a clear result when there is none.

Today the class only stores and returns. The header says that nothing is computed, and getDealWithUsers hands back the stored list as it is. Code that wants the one person marked as primary has to take that list, allow for it being null, walk it and test isPrimaryFlag on each entry. RepairCreateActivity receives this bean as the result of a post, so a screen is a natural place for such a search to be written by hand, and probably more than once.

I put the lookup on the outer bean because it owns the list. I call it findPrimaryUser and not a get-style name, since it has no stored field behind it and a serializer that works from getters could take such a name for an extra property. Storing the primary person in a field of its own is the other option, but getDealWithUsers returns the live list, so a caller can change it at any time and a stored answer would go stale. Searching on each call avoids that, and the list of handlers is probably short.

With no list set, getDealWithUsers gives null and a bare loop over it throws; findPrimaryUser gives null. With two entries where only the second is flagged, a caller now gets both and has to pick, while findPrimaryUser returns that second entry itself, not a copy. If several are flagged, the first in list order wins. If nobody is flagged, the answer is null and not the first entry, because guessing a handler would be misleading. A null entry is skipped.

The header sentence about nothing being computed stops being true, so it has to name the one method that works something out. The existing getter keeps its behaviour. A test should pin the unset list, an empty list, no flagged entry, a flagged entry that is not first, and two flagged entries.

@@ -1,6 +1,7 @@
 /*
  * Carries one declaration record as private fields behind plain getters and setters, plus a nested
- * list of the people assigned to deal with it. Nothing is computed or validated: each getter
+ * list of the people assigned to deal with it. Nothing is validated, and only findPrimaryUser
+ * works its answer out, by searching that list. Otherwise the class is plain storage: each getter
  * returns its stored field and each setter overwrites it, so the object holds whatever it was last
  * given. Field names mirror the keys in the sample below. The nested DealWithUsersDTO is its own
  * static type, so its entries are built independently of the outer object and attached through
@@ -133,6 +134,22 @@
         return dealWithUsers;
     }
 
+    /**
+     * Returns the first assigned person whose primaryFlag is true, or null when the list is unset
+     * or nobody in it is marked. Searches on every call, so it follows changes to the list.
+     */
+    public DealWithUsersDTO findPrimaryUser() {
+        if (dealWithUsers == null) {
+            return null;
+        }
+        for (DealWithUsersDTO user : dealWithUsers) {
+            if (user != null && user.isPrimaryFlag()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
